The location guide dialog does redundant work on its way in and out. Closing it with the back key can ask the system to finish the activity twice and dismisses the dialog up to three times, and cancelling dismisses it twice. Opening it builds a separate click handler for each button, although both end the same way. Please make opening and closing this screen as light as possible: one dismissal and one accepted finish per close, and no duplicate setup. What each button, cancel and back do for the user must stay the same.

This screen is little more than a dialog, so its hot path is short: build the dialog, wait for one tap or a cancel, and go away. The location service creates an intent for this activity, so it probably opens over whatever the user is doing, and sluggishness there is easy to notice. No single step is expensive. What I see is the same steps being done more than once, mostly while closing.

The back path is the clearest case. onBackPressed dismisses the dialog, calls finish, and then calls super.onBackPressed. The overridden finish dismisses the dialog again before calling super.finish. The platform's default back handling normally finishes the activity too, and because finish is overridden, that comes back through the same method. Counting it out, one back press costs three dismiss calls and two super.finish calls. The extra dismissals are cheap, but super.finish is a request to the system process, so the second one is a wasted round trip on the main thread.

Cancelling has a milder form of the same problem. The cancel listener dismisses the dialog and then finishes the activity through a cast of mCtx, which is just this activity, and finish dismisses once more. That makes two explicit dismissals and one super.finish for a dialog that is already closing, since a cancelled dialog dismisses itself. The cause in both cases is that each exit does its own part of the cleanup although finish already does all of it.

I want finish to be the only place that tears anything down, and to do it once. It will return straight away when isFinishing is true, and otherwise dismiss the dialog and call super.finish as it does today. The cancel listener then only needs to call finish. I prefer isFinishing to a boolean field of my own because the platform already keeps that state, and it turns true only when the finish request has been accepted. If a request were refused, a later call would still go through, which a hand-kept flag could easily break.

For onBackPressed I keep both the explicit finish and the call to super, and drop only the dismissal. Removing the explicit finish would leave closing entirely to the default handling, whose details differ between platform versions, and some newer ones consult the system before finishing. Removing the super call would bypass the back dispatching that AppCompatActivity inherits. With both kept, a back press gives one dismiss and one super.finish, and if the default handling then calls finish, the guard turns it away. Any separate back notification that a newer platform sends of its own accord still happens, so I claim only that our own repeated finish is gone.

On the way in, the activity creates two anonymous click listeners, each with its own class to load and its own object. Both end with finish, and only the action before it differs. One shared listener can compare v.getId() with R.id.btn_notification_off and choose the action. That saves one class and one allocation on every open. It is a small gain, but it falls in onCreate, where the main thread is already inflating and showing the dialog. Making the activity itself the listener would save slightly more, yet it would put a public onClick on the activity for no other reason, so a local listener seems the better balance.

The branch order matters. The notification button must work on every API level, so it is tested first, and the version check applies only to the other button. Take SDK_INT 29, which is Q: today the permission button skips its block and finishes, while the notification button opens the notification settings and finishes. With the shared listener, the permission button's id fails the first test, 29 > 29 fails the second, and only finish runs. The notification button's id passes the first test, so its intent is started before finish. At 30 the permission button enters its block as it does now. I use an if rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

The intent for the app details page sets FLAG_ACTIVITY_NEW_TASK twice, once before the category is added and once after. Flags are combined bitwise, so the second call changes nothing and can go. The category and the first flag call stay, which leaves the intent that gets started identical.

A few comments need to follow the code. The header says finish and onBackPressed both dismiss the dialog; it should say that every way out goes through finish, which acts once. The remark about show() speaks of listeners that read the dialog field, and after this it is finish that reads it. The reason for assigning the field from show() is unchanged, because finish still needs a non-null dialog when the first cancel or click arrives.

I am leaving the order inside finish alone: the dialog goes first, then the activity, so the dialog's window does not outlive its owner. Both buttons also keep starting their action before finish runs. The class keeps its name and superclass, so the service's intent still resolves as before.

A test should pin the exits rather than the timing. After a cancel, a back press or either button, the activity should be finishing and the dialog should not be showing. Calling finish a second time should be harmless. For the buttons, a test should check that the notification button starts an intent with the notification settings action and this package name at level 29 as well as 30, and that the permission button starts nothing at 29. Those cases would catch a mistaken id comparison or a swapped branch, which are the likeliest slips in a shared listener.

@@ -2,8 +2,9 @@
  * Hosts a guide dialog inside an activity with a transparent, untitled window, offering two
  * actions: change the location permission or open the app's notification settings. Each button
  * starts its action and then finishes the activity, and cancelling the dialog finishes it with no
- * action. finish and onBackPressed both dismiss the dialog first, so it is not left showing after
- * the activity closes.
+ * action. All of these, and the back key, close through finish, which dismisses the dialog first,
+ * so it is not left showing after the activity closes. finish does its work once and ignores any
+ * call made while the activity is already finishing.
  */
 package com.calrodor.wifi.dialog;
 
@@ -35,25 +36,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // show() returns the built dialog, so the field is set before any cancel or click can
-        // reach the listeners that read it.
+        // reach finish, which reads it.
         dialog = new AlertDialog.Builder(LocGuideDialogActivity.this)
                 .setView(R.layout.dialog_noti_guide)
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener(){
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        dialog.dismiss();
-                        ((AppCompatActivity)mCtx).finish();
+                        // finish takes care of the dialog as well.
+                        finish();
                     }
                 })
                 .show();
 
-        //위치 권한 항상 허용또는 변경
-        dialog.findViewById(R.id.btn_permission_change).setOnClickListener(new View.OnClickListener(){
+        // One listener serves both buttons and tells them apart by view id. Either way it ends by
+        // finishing the activity.
+        View.OnClickListener clickListener = new View.OnClickListener(){
             public void onClick(View v) {
-                // The button does something only on API levels above Q. On Q and below it just
-                // finishes the activity.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                if (v.getId() == R.id.btn_notification_off) {
+                    //알림 끄기
+                    Intent intent = new Intent();
+                    // Opens the per-app notification settings screen, naming this package through
+                    // EXTRA_APP_PACKAGE.
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, mCtx.getPackageName());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    //위치 권한 항상 허용또는 변경
+                    // The permission button does something only on API levels above Q. On Q and
+                    // below it just finishes the activity.
 
                     // If background location is still denied, it is requested. Otherwise the app's
                     // details page in system settings opens so the user can change it there.
@@ -67,32 +79,24 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
                 }
                 finish();
             }
-        });
-        //알림 끄기
-        dialog.findViewById(R.id.btn_notification_off).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Opens the per-app notification settings screen, naming this package through
-                // EXTRA_APP_PACKAGE.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mCtx.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        dialog.findViewById(R.id.btn_permission_change).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.btn_notification_off).setOnClickListener(clickListener);
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void finish() {
+        // Once a finish has been accepted there is nothing left to dismiss or to ask for.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog belongs to this activity's window, so it is dismissed before the activity
         // goes away.
         dialog.dismiss();
@@ -101,7 +105,8 @@
 
     @Override
     public void onBackPressed() {
-        dialog.dismiss();
+        // finish dismisses the dialog. If super then calls finish again, that call returns at once
+        // because the activity is already finishing.
         finish();
         super.onBackPressed();
     }
